Verifying an SMS code accepts whitespace-only values that sending a code rejects. A blank code type, function type, code, mobile, or a blank proposal code with no order id all reach the core service. Verification should reject these with the same messages it already uses for empty input.

In checkVerificationCode every text field except userId is checked with StringUtils.isEmpty. isEmpty only catches null and "", so a field holding spaces counts as present. sendVerificationCode checks the same kind of fields with StringUtils.isBlank. So a request that could never have been sent a code can still ask for one to be checked. A codeType of " ", a verificationCode of "  " or a mobile of "   " all get through to chaosCustomerCoreService.checkVerificationCode. The same happens in the either-identifier rule. When orderId is null and proposalCode is "  ", the request passes, even though it carries no usable identifier.

The fix is to use isBlank in both places. The userId check in this method already uses isBlank, so the method becomes consistent with itself and with the send endpoint. I considered trimming values before passing them on. That would quietly change what the service receives for valid input, so I won't. I also keep the order of checks and every failure message. A blank verificationCode still gets "请输入验证码", a blank mobile still gets "手机号不能为空", and blank codeType, funcType or identifiers still get MISSING_PARAMETERS. The rule that either orderId or proposalCode is enough stays. A whitespace proposalCode now simply counts as missing. The comment above the first check says whitespace passes here, unlike sendVerificationCode, and the comment on the identifier rule says an empty proposalCode is fine with an orderId. Both need rewording so they stay true.

Two examples. With codeType " " and funcType "login", the request passes the first check today and reaches the service. After the change it returns MISSING_PARAMETERS at the first check. With all other fields valid, orderId null and proposalCode "  ", the request is delegated today. After the change it returns MISSING_PARAMETERS. With orderId 5 and proposalCode "", the request still passes, as before.

Tests should cover whitespace-only values for each of codeType, funcType, verificationCode and mobile, and check the exact message for each. They should cover a whitespace proposalCode with a null orderId, which must be rejected. They should also cover a non-null orderId with a blank proposalCode, which must still be delegated.

@@ -99,16 +99,16 @@
      * */
     @PostMapping("/nt/api/notice/check/verificationCode")
     public Result checkVerificationCode(@RequestBody CheckVerificationCodeReq param) throws Exception {
-        // These checks use isEmpty, so unlike sendVerificationCode a whitespace-only codeType or
-        // funcType passes here.
-        if (StringUtils.isEmpty(param.getCodeType()) || StringUtils.isEmpty(param.getFuncType())) {
-            return Result.newFailure(MessageEnum.MISSING_PARAMETERS.getMsg());
-        }
-        if (StringUtils.isEmpty(param.getVerificationCode())){
+        // These checks use isBlank, matching sendVerificationCode, so a whitespace-only codeType,
+        // funcType, verification code or mobile is treated as missing.
+        if (StringUtils.isBlank(param.getCodeType()) || StringUtils.isBlank(param.getFuncType())) {
+            return Result.newFailure(MessageEnum.MISSING_PARAMETERS.getMsg());
+        }
+        if (StringUtils.isBlank(param.getVerificationCode())){
             return Result.newFailure("请输入验证码");
         }
         String mobile = param.getMobile();
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isBlank(mobile)) {
             return Result.newFailure("手机号不能为空");
         }
 
@@ -118,8 +118,9 @@
         Integer orderId = param.getOrderId();
         String proposalCode = param.getProposalCode();
         // Either identifier is enough; only when both are missing is the request rejected, so
-        // orderId 5 with an empty proposalCode passes.
-        if (null == orderId && StringUtils.isEmpty(proposalCode)) {
+        // orderId 5 with an empty proposalCode passes, while a null orderId with a
+        // whitespace-only proposalCode does not.
+        if (null == orderId && StringUtils.isBlank(proposalCode)) {
             return Result.newFailure(MessageEnum.MISSING_PARAMETERS.getMsg());
         }
         return chaosCustomerCoreService.checkVerificationCode(param);
